The condition-set record does not keep its name consistent between the XML and binary forms. When it reads XML, the name is taken from a different content position than RecordId and CreatorId, so it probably does not get the element's own text. A name that ends up null is also handled wrongly. The binary writer and the field count treat it as set and emit a tagged entry for a null string, and the XML writer escapes a null value. The name should be read from XML the same way as the other fields, and a missing name should behave exactly like the empty default.

This record holds one real field, conditionsetName. Its whole job is to move that name between a tagged binary form and XML without losing the meaning of "unset". The class defines unset as the empty string. initDefaults sets the name to "". countFields and writeFields both skip the name when StringUtils.areEqual(this.conditionsetName, "") holds. readField leaves the default alone when the tag never arrives. appendXml always writes the RQConditionsetName element, even when it is empty.

The first defect is in handleResult. For RecordId and CreatorId, the value comes from in.getContentAt(0) right after parseNextTag reports the tag. For RQConditionsetName the same call uses index 1. Nothing about the name element is different from the other two: each is a plain element with text content written by appendXml. So the name is probably reading the wrong slot, likely a later position or nothing at all. Take the XML this class itself produces, <RQ_Conditionsets><RQConditionsetName>Alpha</RQConditionsetName><RecordId>5</RecordId></RQ_Conditionsets>. Today recordId becomes 5 through index 0, but the name is probably not "Alpha". With index 0 it reads "Alpha", the same way the ids are read.

The second defect is how null is treated, and it cuts through the empty-means-unset rule. A null name can arise in a few ways. The parser may give no content for an empty element. A caller may assign the public field directly. readString may probably return null for an absent string. areEqual(null, "") is most likely false, so countFields adds one for the name and writeFields writes the tag -13286 followed by writeString(null). That writes a tagged entry whose value the reader would probably not turn back into the empty default. appendXml also hands null to escapeXml, which may fail or print something other than an empty element. The record then disagrees with itself about whether it has a name.

I want one definition of "the name is set", shared by countFields and writeFields. The header comment already says those two methods must skip the same empty fields, and today they stay in step only because the same condition is written out twice. I will add a small private predicate that treats null and "" alike, and call it from both places. That keeps the count written by writeHeader equal to the number of tagged entries that follow, in every case. Beside it I will add a private normalizer that maps null to "" and leaves everything else untouched. appendXml will escape the normalized value, so a null name produces the same empty RQConditionsetName element as the default, as its comment promises. readField will normalize whatever readString returns, so a record read from binary never carries null forward.

In handleResult I will read from index 0. I will also check the content for null before unescaping, and store "" in that case. I check first rather than wrapping unescapeXml's result because I do not know that unescapeXml accepts null, and checking first avoids depending on that. An empty element then leaves the name empty, which matches the default and what appendXml writes back out.

I considered setting the field through the normalizer on every path and leaving countFields and writeFields alone. That would not cover direct assignment to the public field, which is exactly the case where the count and the entries would drift apart. I also considered simply replacing the comparison with a null check in both methods. That keeps the duplication the comments warn about, so a shared predicate is the better choice. I am leaving computeSize alone. It only delegates to the base class, and changing what it counts is a separate question that would need knowledge of how writeString encodes.

The wire format does not change. The type number, the tag -13286 and the order of entries stay as they are. A non-empty name is written exactly as before, because writeFields still writes this.conditionsetName itself once the predicate says it is set, and a non-null value passes through the normalizer unchanged. The only visible differences are four: the three below, and readField now storing a null from readString as the empty name. A null name now writes no tag and counts as zero instead of one. A null name now produces an empty XML element. XML parsing now returns the actual name text. create(), which MessageReader uses, still returns a record with an empty name, because initDefaults is unchanged.

Some edge cases are worth checking. A name of whitespace such as " " is not equal to "", so it is still written and counted. That is correct, because only null and the empty string mean unset. If the XML repeats RQConditionsetName, the later value still overwrites the earlier one, as the loop's comment says. If a binary record has no name tag, the name still keeps whatever initDefaults set, and readField's comment about matching tags still holds.

A test should pin down a few things. First, a round trip through appendXml and handleResult for a name like "Alpha" together with a non-zero recordId, checking that both values come back. Second, a record whose name is set to null: countFields should equal the base count, writeFields should emit no -13286 tag, and appendXml should contain <RQConditionsetName></RQConditionsetName>. Third, a binary round trip through writeHeader and readField for both a set name and an empty one, checking that the count matches the entries in both cases.

@@ -27,7 +27,8 @@
         // This tag must equal the one writeFields writes; any other tag falls through to the base
         // reader.
         case -13286:
-            this.conditionsetName = in.readString();
+            // A missing string is stored as the empty default, so the name is never null.
+            this.conditionsetName = normalizeName(in.readString());
             break;
         default:
             super.readField(in, tag);
@@ -48,7 +49,7 @@
         out.appendString("<RQ_Conditionsets>");
 
         out.appendString("<RQConditionsetName>");
-        out.appendString(com.teltatra.soap.XmlEscaper.escapeXml(this.conditionsetName));
+        out.appendString(com.teltatra.soap.XmlEscaper.escapeXml(normalizeName(this.conditionsetName)));
         out.appendString("</RQConditionsetName>");
         
         // The name element is written even when it is empty. The base id and flags appear only
@@ -71,8 +72,9 @@
     @Override
     public void writeFields(com.teltatra.collections.DataWriter out) {
         super.writeFields(out);
-        // An empty name writes no tag, so the field keeps the default that initDefaults set.
-        if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.conditionsetName, "")) {
+        // An empty or null name writes no tag, so the field keeps the default that initDefaults
+        // set. countFields uses the same check, so the count always matches these entries.
+        if (hasConditionsetName()) {
             out.writeShort((short) -13286);
             out.writeString(this.conditionsetName);
         }
@@ -85,7 +87,10 @@
         for(;;) if(in.parseNextTag()) {
             final String tag = in.getTagName();
             if (tag.equals("RQConditionsetName")) {
-                this.conditionsetName = com.teltatra.soap.XmlEscaper.unescapeXml(in.getContentAt(1));
+                // The name comes from the same content slot as the other fields. An element
+                // without content leaves the name empty, the same as the default.
+                final String content = in.getContentAt(0);
+                this.conditionsetName = content == null ? "" : com.teltatra.soap.XmlEscaper.unescapeXml(content);
             } else if (tag.equals("RecordId"))
                 this.recordId = com.teltatra.rfnative.rflib.StringUtil.parseInt(in.getContentAt(0));
             else if (tag.equals("CreatorId"))
@@ -106,9 +111,19 @@
     public int countFields() {
         int result = super.countFields();
 
-        if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.conditionsetName, "")) result++;
+        if (hasConditionsetName()) result++;
 
         return result;
+    }
+
+    private static String normalizeName(String name) {
+        // A missing name means the same as the empty default that initDefaults sets.
+        return name == null ? "" : name;
+    }
+
+    private boolean hasConditionsetName() {
+        // Shared by writeFields and countFields so both skip exactly the same names.
+        return !com.teltatra.rfnative.rflib.text.StringUtils.areEqual(normalizeName(this.conditionsetName), "");
     }
 
     public final ConditionSet initDefaults() {
